The dial-in screen always preselects the first call-in number the meeting offers, whatever country the user is in. In meetings with numbers for several regions, someone in the United States may see a London number first and dial it, often paying for an international call. The screen should preselect the number whose location matches the user's country, based on the device locale. The embedding screen should also be able to name a country explicitly, for example from the SIM. When nothing matches, today's behaviour of showing the first entry should stay.

Today `onViewCreate` reads `getTelephonyCallinNumbers()` from `LiveMeetManager`. If the list is not empty it passes `numbers.get(0).location` and `numbers.get(0).number` to `setLocationNumber`, and the comment there says so plainly: the first entry is preselected. The order of that list comes from the server, so the order fixes which number the user sees first. Nothing about the user's own country is considered. This presenter is the only place where that choice is made, so it is where the choice should get smarter.

The change belongs in the presenter rather than the view. The view only receives a location and a number, and it should not have to know that other numbers exist. The presenter already owns the list and the decision. I keep the `setLocationNumber` call and the empty-list behaviour exactly as they are. The only new thing is which entry gets passed.

To decide the country I use an explicit preference first and `Locale.getDefault().getCountry()` as the fallback. The explicit preference is a public setter on `DialInPresenterImpl` that takes an ISO alpha-2 code. The fragment builds the presenter with `new DialInPresenterImpl()`, so that call keeps compiling and keeps working: with no country set, the locale decides. A caller that knows better, for example from the SIM country, can set the code before the view is created.

The setter only takes effect on the next `onViewCreate`, and I document that. I could re-push the selection when a view is already attached, but that would overwrite a number the user may already have looked at. It would also need the view to be non-null at an arbitrary time. I don't add the setter to the `DialInPresenter` interface. That would force every other implementation to change, and the option is specific to this implementation anyway.

Matching needs care because `location` is free text from the server, and I don't know its exact format. It might be "United States", "US - Toll", or a city name. I compare the trimmed, lower-cased location against three candidates. The first is the ISO code. The second is the country's display name in English. The third is its display name in the device's default language. A candidate matches when the location starts with it and the next character, if there is one, is not a letter.

That word-boundary rule keeps short codes from matching by accident. "us" must not match "USA" or "Usbekistan", and "ug" must not match "Uganda-…" written as one word. A plain `contains` would be far too loose for two-letter codes. An exact `equals` would miss decorated labels like "US (toll free)".

Some example inputs show the difference. Take a list of two entries: location "London" with number +44…, then location "United States" with number +1…. On a device with locale en_US the present code shows London. With the new lines, `resolveCountry` yields the country US. The English display name "united states" matches the second entry, so that entry is shown. If the caller sets "GB", no candidate matches either entry: "gb", "united kingdom" and the localized name are all absent. The first entry, London, is shown as before. A location of "US - Toll" matches through the code "us" followed by a space. A location of "USA" matches none of the candidates for US, so it falls through to the first-entry default.

There are several edge cases. Some device locales carry no country, such as a bare "en". Then `getCountry()` is empty, `resolveCountry` returns null, and the first entry wins. An unknown code like "XX" makes `getDisplayCountry` return the code itself, which simply won't match anything. A null `location` is skipped rather than dereferenced. A null element in the list is also skipped during matching.

One small behavioural difference: if the first element itself is null, the present code would throw a NullPointerException on `.location`. The new code returns that null, and `onViewCreate` then leaves the view's default text in place. Callers cannot tell the difference except that the crash is gone. I use `Locale.US` for case folding so that a Turkish default locale does not turn "i" into a dotless variant and break the comparison.

A few other things have to follow. `java.util.Locale` needs an import. The comment in `onViewCreate` that says "Preselects the first call-in entry" becomes false, so I rewrite it to describe the preference and the fallback. `onSelectPhoneNumber` stays untouched. It dials whatever number the view hands back, so the dial string with the meeting and participant codes is built exactly as before. The meet id and participant number calls in `onViewCreate` are unchanged too.

A test should pin down several things. With no preference and an en_US default, the United States entry wins over an earlier London entry. An explicit "GB" with no British entry keeps the first entry. "US - Toll" matches US while "USA" and a location beginning "Usbek" do not. A null location is skipped safely. An empty list still never calls `setLocationNumber`. A locale without a country falls back to the first entry.

@@ -14,6 +14,7 @@
 import com.belrazo.meetsdk.SessionError;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,12 @@
 
     private DialInView view;
 
+    /**
+     * ISO 3166 alpha-2 country code used to preselect a call-in number, or null to follow the
+     * device locale.
+     */
+    private String preferredCountry;
+
     @Override
     public void initialize(Void extra) {
 
@@ -36,14 +43,24 @@
 
     }
 
+    /**
+     * Sets the country whose call-in number is preselected when the view is created. Pass an ISO
+     * 3166 alpha-2 code such as "US"; null or an empty string falls back to the device locale.
+     * Takes effect on the next onViewCreate.
+     */
+    public void setPreferredCountry(String countryCode) {
+        this.preferredCountry = countryCode;
+    }
+
     @Override
     public void onViewCreate(DialInView view) {
         this.view = view;
         List<MxSession.PhoneNumberInfo> numbers = LiveMeetManager.getInst().getTelephonyCallinNumbers();
-        if (!numbers.isEmpty()) {
-            // Preselects the first call-in entry; an empty list leaves the view's default text in
-            // place.
-            this.view.setLocationNumber(numbers.get(0).location, numbers.get(0).number);
+        MxSession.PhoneNumberInfo preselected = pickPreferredNumber(numbers);
+        if (null != preselected) {
+            // Preselects the call-in entry whose location matches the preferred country, or the
+            // first entry when none matches; an empty list leaves the view's default text in place.
+            this.view.setLocationNumber(preselected.location, preselected.number);
         }
         this.view.setMeetId(LiveMeetManager.getInst().getMeetId());
         // Without a roster, no participant number is shown.
@@ -55,6 +72,50 @@
     @Override
     public void onViewDestroy() {
         view = null;
+    }
+
+    private MxSession.PhoneNumberInfo pickPreferredNumber(List<MxSession.PhoneNumberInfo> numbers) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        Locale country = resolveCountry();
+        if (null != country) {
+            for (MxSession.PhoneNumberInfo info : numbers) {
+                if (null != info && matchesCountry(info.location, country)) {
+                    return info;
+                }
+            }
+        }
+        return numbers.get(0);
+    }
+
+    private Locale resolveCountry() {
+        String code = preferredCountry;
+        if (null == code || code.trim().isEmpty()) {
+            code = Locale.getDefault().getCountry();
+        }
+        if (null == code || code.trim().isEmpty()) {
+            return null;
+        }
+        return new Locale("", code.trim().toUpperCase(Locale.US));
+    }
+
+    private static boolean matchesCountry(String location, Locale country) {
+        if (null == location) {
+            return false;
+        }
+        String loc = location.trim().toLowerCase(Locale.US);
+        String[] names = {
+                country.getCountry(),
+                country.getDisplayCountry(Locale.ENGLISH),
+                country.getDisplayCountry()
+        };
+        for (String name : names) {
+            if (null != name && startsWithWord(loc, name.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,4 +169,13 @@
             });
         }
     }
+
+    // True when text begins with prefix as a whole word, so "us - toll" matches "us" but "usa"
+    // does not.
+    private static boolean startsWithWord(String text, String prefix) {
+        if (prefix.isEmpty() || !text.startsWith(prefix)) {
+            return false;
+        }
+        return text.length() == prefix.length() || !Character.isLetter(text.charAt(prefix.length()));
+    }
 }
